A product comment is shown in full no matter how long it is. A reviewer who writes several paragraphs pushes everything else in the comment area out of view, and readers cannot skim past it. Long comments should start collapsed to a few lines, ending in an ellipsis, and tapping the text should switch between the short form and the whole comment. Whether a comment is open should not reset when the screen is recreated, for example after a rotation. Short comments should look exactly as they do now.

Today the fragment takes the comment text from its arguments in onCreateView and hands the view to inintView. There it finds tv_comment, gives it the shared typeface and ends with tv_comment.setText(comment). Nothing limits how many lines that TextView may take, so its height follows the length of the review. The nick, date and avatar are small and fixed. The comment body is the only part whose size depends on what a user typed, so it is the part that needs a limit.

This is most likely a problem where the activity uses these fragments. The hotel detail screen builds one CommentFragment per comment through newInstance, passing the user id and the other fields. That strongly suggests a pager or stacked area of comments inside a larger detail screen, where one very long review makes its page tall or forces extra scrolling. That is a guess about the host, but the fix does not depend on it. It only concerns how this one fragment draws its own text.

I want a collapsed state that caps tv_comment at a small number of lines with an ellipsis at the end, and an expanded state with no cap. A tap on the comment text switches between them. I keep the line limit in a named constant, COLLAPSED_MAX_LINES, set to 3, so it is not a bare number in the code. A small applyCommentState method sets maxLines and ellipsize from a boolean field. inintView calls it once after setting the text, and the click listener calls it again after flipping the field. Keeping all of the logic in one method means the first draw and every later toggle cannot drift apart.

The code suggests a few other ways to do this. One is to cut the string itself, for example keeping the first hundred characters and adding "...". That breaks on line width: a short string of wide characters can still run past three lines, and a long string of narrow ones would be cut too early. It also throws away text that the tap then has to put back. Letting the TextView ellipsize by lines uses the real layout, and the full comment string stays untouched in the view. Another way is to add a separate "more" label to the layout. That needs a new view id and layout changes for something the text view can already signal with its ellipsis, so I leave the layout file alone.

The expanded flag has to survive two kinds of recreation. If only the view is rebuilt, for instance when a pager destroys and recreates an off-screen page, the fragment instance lives on and so does the field. onCreateView then calls inintView, which reapplies the state. If the whole fragment is recreated after a configuration change, the field is lost. So I write it out in onSaveInstanceState under a private key and read it back in onCreateView, only when savedInstanceState is not null. When it is null I leave the field as it is, so a view rebuilt on a live instance keeps its current state. The saved key goes into the instance-state bundle, not into the arguments. The arguments keys that newInstance writes and onCreateView reads stay as they are, so the hotel detail call keeps working unchanged.

Take an example where the comment text wraps to eight lines on the device. Under the present lines tv_comment shows all eight lines straight away. Under the new lines it shows three, with the third ending in an ellipsis. One tap sets expanded to true, calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize, so all eight lines appear. A second tap returns to three. For a comment that fits on two lines, both versions show the same two lines. The tap flips the flag, but the view looks the same because the cap is never reached. I accept that rather than measuring line counts after layout: the line count is unreliable once maxLines has already shaped the layout, and a no-op tap on a short comment does no harm.

Edge cases: a null comment from the arguments still goes to setText as before, and the limit applies to empty text without trouble. onSaveInstanceState only writes a boolean and never touches the views, so it is safe when the view has already been destroyed. Clearing ellipsize with null is the documented way to turn truncation off, and Integer.MAX_VALUE is the usual "no limit" value for maxLines. The listener goes on tv_comment only, so taps on the avatar or nick do nothing new. TextUtils is the one new import, needed for TruncateAt.END.

Outside the method bodies, the class comment at the top describes onCreateView and inintView only as reading arguments and binding values. Once the comment can collapse, that is incomplete, so I add a sentence about the collapsed default, the tap toggle and the state surviving recreation.

A test should check that a freshly created fragment has tv_comment with max lines equal to the collapsed limit and END ellipsize. One click should give an unlimited line count and no ellipsize, and a second click should go back. It should also check that a fragment rebuilt from a saved state in which the comment was expanded starts expanded, and that newInstance followed by onCreateView still shows the same nick, formatted date and comment text as before.

@@ -3,12 +3,15 @@
  * text into the fragment's arguments. onCreateView reads them back, inflates the layout and hands
  * the view to inintView, which binds the values to the views. The avatar is fetched by Universal
  * Image Loader from a URL built from the uid, and the three text views get a shared typeface.
+ * Long comments start collapsed to a few lines; tapping the text shows or hides the rest, and
+ * that choice is kept in the saved instance state so it survives recreation.
  */
 package com.org.dexterlabs.helpmarry.fragment.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 public class CommentFragment extends Fragment {
 
+    /** Lines of comment text shown before the reader taps to see the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded";
+
     private String uid, nick, date, comment;
+    private boolean expanded;
 
     /**
      * The keys here must match those read in onCreateView. Arguments are kept by the framework
@@ -53,6 +61,9 @@
         nick = bundle.getString("nick");
         date = bundle.getString("date");
         comment = bundle.getString("comment");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         inintView(view);
         return view;
     }
@@ -79,5 +90,33 @@
         tv_nick.setText(nick);
         tv_date.setText(Util.dataFormat(date));
         tv_comment.setText(comment);
+        applyCommentState();
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCommentState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyCommentState() {
+        if (expanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
